The session tests stop at the first answer. After a token refresh, a refused refresh or a logout, nothing checks what the following call does, or whether the user can sign in again. A client that fetched a new token on every call, or that stayed stuck after signing out, would pass. A wrong password for an existing account, and a call made while the token is still valid, are not covered either. Please make these tests follow the session past the event they trigger and cover those two cases, keeping every check that exists today.

The session tests each trigger one event and look at the state right after it. The refresh test signs in, moves the clock ahead by 7200, makes one call, and checks for a 200, the student's email and a token that differs from the saved one. The refused refresh test makes one call and checks for a 401 and no access token. The logout test checks the stored values. All of that is right as far as it goes, but a session matters because of the calls that come afterwards, and none of these tests makes one.

The refresh test shows the gap best. Say sign-in stores token A, and the client has a fault that makes it refresh before every call. With the clock at 7200 the call refreshes to B, the answer is 200 with the student's email, and B differs from A, so the present assertions pass. If the test remembers B and calls again without touching the clock, the faulty client moves on to C, and comparing C with B fails. A correct client still holds B after the second call, and the test passes.

That second call closes a smaller hole too. The present check only demands that the token differs from the old one, and a null differs from A just as well as a new token does. Once another call has to come back with 200 for the same student, a client that lost its token after the retry should no longer get through, since it has nothing to send.

The plain case deserves its own test: sign in, leave the clock alone, call, and find the same token still stored. It looks close to the second call in the refresh test, but it starts from the token that sign-in issued and not from one that a refresh issued. A client that mishandled only the first kind, for instance by saving its expiry wrongly at sign-in, would fail here and nowhere else.

For the refused refresh I want two further steps. First, the same call again, still with the clock at 7200: it should be a 401 once more, with no access token. Second, a fresh sign-in with the right password, after which the call should answer 200 for the student. The revoked refresh token was planted by the test, and a repository that held on to it or to some signed-out flag could block the user for good. Today's single 401 says nothing about that.

Logout gets the same follow-up after its existing assertions. Those read the access token, the stored refresh token, the sso value and the session status, and they should stay first, because later calls and a new sign-in may well change those values. Then one call must be refused, and signing in as the student must give a session that answers with the student's email. I use the named account there and not the argument-free sign-in, so that the expected email is written in the test and does not depend on a default set elsewhere.

The remaining gap is sign-in itself. The existing refusal test uses an address that no account has. A known address with the wrong password is the more common mistake, and it probably takes a different path on the server. I take the student's address with Parent#2024, expect the same message, "Invalid email or password.", and no access token, then sign in with Student#2024 and make a call. The wording of that message covers both mistakes, so I expect it to be shared, but that is an inference about the server that the first run has to confirm.

With these steps the who-am-I call would appear many times over, each time with the same pair of assertions. I prefer two small private helpers, one that asserts the call is answered for a given email and one that asserts it is refused and leaves no access token. They hold exactly the checks the tests make inline now: 200 with the email, and 401 with a null token. Nothing is loosened when the refresh and refused refresh tests go through them, and the tests read as a sequence of session states. Both helpers have to suspend, because the tests make the call inside a coroutine.

I considered asserting more stored state instead, for example checking the sso value and session status after the refused refresh as the logout test does. I leave that out. Whether a refused refresh is meant to clear everything logout clears is a decision about the repository that these tests do not settle, and guessing at it could fix the wrong behaviour in place. Making another call tests what a user would notice and does not depend on which fields the repository keeps.

One detail needs care: the clock stays ahead when the refused refresh test signs in again. The token issued then has to count as fresh at that shifted time. The existing refresh test already relies on this for refreshed tokens, since its retried call gets a 200 with the clock at 7200, so sign-in probably behaves alike. If it does not, the new call would just trigger a refresh, which should still end in a 200.

The opening comment describes what each test checks, so it should mention the follow-up calls as well. No import changes are needed, as the assertions in use are already imported. Each test body still ends in a call that returns Unit, which matters because JUnit 4 rejects a test method that returns a value from runBlocking. No production behaviour changes; if one of the new steps fails, the fault it points to is in the repository, the client or the test server, and should be looked at there.

@@ -2,7 +2,8 @@
  * Tests sign-in, token refresh, logout and password reset through the app's auth repository,
  * against the server the base class provides. Each test runs inside runBlocking and checks both
  * the returned result and what the server or repository kept. clockAhead moves time forward so
- * that a saved token has expired.
+ * that a saved token has expired. Tests that start, renew or end a session also make the calls that
+ * come after, to show whether the session works from then on.
  */
 package app.auth4
 
@@ -27,6 +28,26 @@
      */
     private val repository get() = app.appComponent.authRepository()
 
+    /**
+     * Makes a call that needs a session and checks that the server answers it for [email].
+     */
+    private suspend fun assertSignedInAs(email: String) {
+        val response = app.appComponent.clientApiProvider.get().getWhoAmI()
+
+        assertEquals(200, response.code())
+        assertEquals(email, response.body()!!.email)
+    }
+
+    /**
+     * Makes the same call and checks that it is refused and leaves no access token stored.
+     */
+    private suspend fun assertSignedOut() {
+        val response = app.appComponent.clientApiProvider.get().getWhoAmI()
+
+        assertEquals(401, response.code())
+        assertNull(repository.accessToken())
+    }
+
     @Test
     fun anUnknownUserIsRefused() = runBlocking {
         // The flow emits loading first. first skips that state and takes the final error, after
@@ -39,6 +60,28 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() = runBlocking {
+        val result = LoginSource(repository, "student@southeast.example", "Parent#2024").flow
+            .first { it !is Resource.ResourceLoading }
+
+        assertEquals("Invalid email or password.", (result as Resource.ResourceError).message)
+        assertNull(repository.accessToken())
+
+        signIn("student@southeast.example", "Student#2024")
+        assertSignedInAs("student@southeast.example")
+    }
+
+    @Test
+    fun aTokenWithinItsLifetimeIsKept() = runBlocking {
+        signIn("student@southeast.example", "Student#2024")
+        val token = repository.accessToken()
+
+        assertSignedInAs("student@southeast.example")
+
+        assertEquals(token, repository.accessToken())
+    }
+
+    @Test
     fun aTokenPastItsLifetimeIsRefreshedAndTheCallRetried() = runBlocking {
         signIn("student@southeast.example", "Student#2024")
         val token = repository.accessToken()
@@ -46,11 +89,13 @@
         // first. The call then succeeds with a new token.
         clockAhead = 7200
 
-        val response = app.appComponent.clientApiProvider.get().getWhoAmI()
+        assertSignedInAs("student@southeast.example")
+        val refreshed = repository.accessToken()
+        assertNotEquals(token, refreshed)
 
-        assertEquals(200, response.code())
-        assertEquals("student@southeast.example", response.body()!!.email)
-        assertNotEquals(token, repository.accessToken())
+        // The new token is within its lifetime, so the next call uses it without another refresh.
+        assertSignedInAs("student@southeast.example")
+        assertEquals(refreshed, repository.accessToken())
     }
 
     @Test
@@ -61,10 +106,12 @@
         repository.saveRefreshToken("revoked-refresh-token")
         clockAhead = 7200
 
-        val response = app.appComponent.clientApiProvider.get().getWhoAmI()
+        assertSignedOut()
 
-        assertEquals(401, response.code())
-        assertNull(repository.accessToken())
+        // The session stays ended for later calls, until the user signs in again.
+        assertSignedOut()
+        signIn("student@southeast.example", "Student#2024")
+        assertSignedInAs("student@southeast.example")
     }
 
     @Test
@@ -85,6 +132,11 @@
         assertEquals("", repository.encryptedPreferences.prefs.getString("refresh_token", null).orEmpty())
         assertEquals("", repository.sso.value)
         assertEquals(Resource.ResourceError::class, repository.sessionStatus.value::class)
+
+        // A call after logout is refused, and the next sign-in starts a working session.
+        assertSignedOut()
+        signIn("student@southeast.example", "Student#2024")
+        assertSignedInAs("student@southeast.example")
     }
 
     @Test
